The conversion popup always offers both directions, simplified to traditional and traditional to simplified, as live choices. A caller that already knows one direction makes no sense right now, for example because the text was just converted that way, cannot take that choice out. Tapping it still fires the callback and closes the popup. Callers need a way to grey out either choice so that it ignores taps, while the default stays as it is today.

Today the constructor inflates the layout and `setupListeners` gives each of `tv_s2t` and `tv_t2s` a click listener. Each listener calls the matching `ConvertListener` method when a listener is set, then calls `popup.dismiss()`. Nothing on the public surface touches those two views afterwards. `setListener` only swaps the callback and `showAt` only shows the popup. So the choices are always both active, and a tap on a direction that would do nothing useful still reaches the callback and closes the popup. Callers construct the popup, set a listener and call `showAt` on a view. Nothing in that flow lets them express that a direction is unavailable.

I want one public method that takes a flag for each direction and turns each choice on or off. A disabled choice should look inactive and ignore taps. The simplest way that fits the existing wiring is to call `setEnabled` on the view itself. A disabled view on Android still swallows the touch but never performs the click. The listeners already installed in `setupListeners` then simply never run for that choice: no callback, no `dismiss`. That means the click handlers stay exactly as they are. I considered storing per-direction booleans and checking them inside each `onClick`. That duplicates the state Android already tracks and gives no visual cue. I also considered promoting the two `TextView` locals to fields. That touches the constructor path for no gain, because `contentView` is already a field and `findViewById` on it is cheap and only needed when the caller changes the state.

For the visual side I set the view's alpha to 1 when enabled and 0.4 when disabled. The layout's text colours are probably plain colours rather than state lists, so relying on the enabled state alone would likely leave the text looking the same. Alpha works regardless of how the layout styles the text. The helper guards against a missing view and the public method against a null `contentView`, mirroring the existing `contentView != null` check in `setupListeners`.

Nothing changes for callers that never use the new method. Both views start enabled with full alpha, so tapping `tv_t2s` still calls `onTraditionalToSimplified` and dismisses, as now. After a call with `true, false`, a tap on `tv_s2t` still calls `onSimplifiedToTraditional` and closes the popup. A tap on `tv_t2s`, which today would call `onTraditionalToSimplified` and dismiss, now does nothing and the popup stays open, with that label drawn at 0.4 alpha. Calling again with `true, true` restores both. The state sticks across repeated `showAt` calls, since it is the same inflated view. The class comment says every tap calls the listener and dismisses, so it needs to say this now holds for enabled choices only.

A test should pin down that the listener is not invoked and `dismiss` is not reached for a disabled choice. It should also check that the other choice keeps working, and that re-enabling restores both the click and the full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size popup with two conversion choices, anchored to a view, and reports the
  * tapped choice to a ConvertListener. The constructor inflates the layout, configures the
- * QMUIPopup and wires both taps, so the object can be used as soon as it is built. Each tap calls
- * the listener when one is set and then dismisses the popup.
+ * QMUIPopup and wires both taps, so the object can be used as soon as it is built. Each tap on an
+ * enabled choice calls the listener when one is set and then dismisses the popup. Both choices
+ * start enabled; a choice turned off with setChoicesEnabled is dimmed and ignores taps.
  */
 package app.garranex.popup;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Turns each choice on or off. A disabled choice is dimmed and does not react to taps, so the
+     * listener is not called for it and the popup stays open. Both choices are enabled by default.
+     */
+    public void setChoicesEnabled(boolean simplifiedToTraditional, boolean traditionalToSimplified) {
+        if (contentView == null) {
+            return;
+        }
+        applyChoiceEnabled(contentView.findViewById(R.id.tv_s2t), simplifiedToTraditional);
+        applyChoiceEnabled(contentView.findViewById(R.id.tv_t2s), traditionalToSimplified);
+    }
+
+    private void applyChoiceEnabled(View choice, boolean enabled) {
+        if (choice != null) {
+            // A disabled view never performs its click, so the listeners set up above do not run.
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Each call shows the same configured popup, anchored to the given view.
      */
     public void showAt(View anchor) {
